The friend-settings presenter lets a second remark update or friend delete start while the first is still waiting for its reply. A quick double tap on save or delete sends the same request twice and opens the loading dialog twice. The success callback can then run twice, or a success can be followed by an error toast for the duplicate. Only one request from this screen should run at a time, and calls made while one is pending should be ignored. The reply and error handling, which is copied in both operations today, should behave the same for both.

Today both operations follow the same shape. updateRemark and deleteFriend each call mView.startAnim, build the Retrofit call, move it to a new thread, observe on the main thread, and subscribe two anonymous consumers. The reply consumer calls stopAnim, then either the view's success method when the code equals "0" or showToast with the server's msg. The error consumer calls stopAnim and shows the fixed message. Nothing tracks whether a request is already outstanding, so every call to either method goes straight to the network.

That causes the problem. The activity probably calls these methods straight from click handlers. Nothing in the presenter stops a second tap from arriving before the first reply has come back on the main thread. With two delete calls in flight, deleteSucceed can run twice. Or, more likely, the server answers the second call with a non-"0" code because the friendship is already gone, and the user sees a success followed by a confusing toast. startAnim is also called twice for one stopAnim pair per reply, so the dialog is opened and closed more often than the user acted.

I want one request at a time across the whole screen, not one per operation. A remark update and a delete racing each other are no more sensible than two deletes. So the state is a single boolean field, mRequesting. It is set when a request starts and cleared when its reply or error has been handled. Everything runs on the main thread: the calls come from the activity's click handlers, and the consumers run after observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, with no atomic or lock.

The copied consumers are where the flag would have to be cleared, four times over. So I pull the shared part into helpers. beginRequest checks the flag, sets it, opens the dialog, and returns false when a request is already pending, so the caller returns without doing anything. endRequest clears the flag and calls stopAnim. replyHandler takes a Runnable for the operation-specific success step, and errorHandler builds the fixed-message consumer. Each public method keeps its own Retrofit chain, because I do not need to know which reactive type updateRemark and deleteFriend return. Only the consumers are shared, and they keep the Consumer<BaseModel> and Consumer<Throwable> types the subscribe calls already take. I chose a Runnable over a new callback interface because the success steps take no input from the reply. updateRemark still passes its captured remark, so that parameter stays final and its comment stays true.

Another option would be to keep the Disposable and dispose the old request when a new one arrives. That would cancel a delete that may already have reached the server, and the later reply would be lost, so ignoring the newcomer is the safer choice. I also leave the order inside the handlers unchanged: the dialog still closes before the success method or the toast runs. endRequest clears the flag first, so a success method that immediately starts another request would be allowed.

On edge cases: if getCode returns null, the reply consumer throws. RxJava then routes that to the error consumer, which calls endRequest again and shows the fixed message. Clearing an already-cleared flag is harmless, and the dialog is closed twice just as it is today. If building the call throws before subscribe, the flag would stay set and block later requests. Today that path already leaves the dialog open, and getRequestInterface probably does not throw in practice, so I accept this.

Callers see one difference. A call made while another request is pending now does nothing at all: no dialog, no toast, no callback. Every call made when nothing is pending behaves exactly as before, with the same dialog handling, the same success methods, the same server msg toast and the same fixed error text. The activity's construction of the presenter is unchanged. The file header comment gains a sentence about the one-at-a-time rule, and the comment about both paths calling stopAnim moves onto endRequest, where it still holds.

As an example, take a double tap on save with remark "abc". Today two updateRemark requests go out, startAnim runs twice, and remarkSucceed("abc") probably runs twice when both come back with "0". Under the new lines, the first call sets mRequesting and sends the request, and the second returns at the guard. When the reply arrives, stopAnim and remarkSucceed("abc") each run once. For delete followed by a quick second delete, today the second reply may show the server's msg after deleteSucceed. Under the new lines only the first request exists.

A test should stub the request interface with a call that does not complete, then call deleteFriend twice. It should check that the interface is hit once and startAnim runs once. It should then complete the call with code "0" and check deleteSucceed runs once. A second test should fail the first call, check the fixed message is shown, and check that a later updateRemark goes through. That pins down that the error path also clears the flag.

@@ -2,7 +2,8 @@
  * Runs the remark-update and friend-delete requests for the friend-settings screen. Each request
  * shows the loading dialog, runs the Retrofit call on a new thread and handles the reply on the
  * main thread, closing the dialog first. Code "0" calls the view's success method. Any other code
- * shows the server's msg, and an error shows a fixed message.
+ * shows the server's msg, and an error shows a fixed message. Only one request runs at a time: a
+ * call made while another request is still waiting for its reply is ignored.
  */
 package com.velvaro.ciyuanbi.memu.setting.settingfriend;
 
@@ -16,59 +17,84 @@
 
 public class SettingFriendPresenter extends BasePresenter<SettingFriendContract.View> implements SettingFriendContract.Presenter {
 
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean mRequesting;
+
     @Override
     public void updateRemark(final String remark, Long friendId) {
-        // The dialog opens before the request. Both the reply path and the error path call
-        // stopAnim, so it closes either way.
-        mView.startAnim();
+        if (!beginRequest()) {
+            return;
+        }
         RetrofitApi.getRequestInterface().updateRemark(remark, friendId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel>() {
+                .subscribe(replyHandler(new Runnable() {
                     @Override
-                    public void accept(BaseModel model) throws Exception {
-                        mView.stopAnim();
-                        if (model.getCode().equals("0")) {
-                            // The remark argument captured by the closure is passed on, not
-                            // anything from the reply, which is why the parameter is final.
-                            mView.remarkSucceed(remark);
-                        } else {
-                            mView.showToast(model.getMsg());
-                        }
+                    public void run() {
+                        // The remark argument captured by the closure is passed on, not
+                        // anything from the reply, which is why the parameter is final.
+                        mView.remarkSucceed(remark);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.stopAnim();
-                        mView.showToast("好像出了点问题");
-                    }
-                });
+                }), errorHandler());
     }
 
     @Override
     public void deleteFriend(Long id, Long friendId) {
-        mView.startAnim();
+        if (!beginRequest()) {
+            return;
+        }
         // The activity passes the signed-in user's id as id and the friend to remove as friendId.
         RetrofitApi.getRequestInterface().deleteFriend(id, friendId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel>() {
+                .subscribe(replyHandler(new Runnable() {
                     @Override
-                    public void accept(BaseModel model) throws Exception {
-                        mView.stopAnim();
-                        if (model.getCode().equals("0")) {
-                            mView.deleteSucceed();
-                        } else {
-                            mView.showToast(model.getMsg());
-                        }
+                    public void run() {
+                        mView.deleteSucceed();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.stopAnim();
-                        // Every failure, whether network or parsing, gets the same message.
-                        mView.showToast("好像出了点问题");
-                    }
-                });
+                }), errorHandler());
+    }
+
+    // Opens the dialog and marks a request as running. Returns false, doing nothing, while an
+    // earlier request has not been answered yet.
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.startAnim();
+        return true;
+    }
+
+    // Both the reply path and the error path call this first, so the dialog closes either way
+    // and the next request may start.
+    private void endRequest() {
+        mRequesting = false;
+        mView.stopAnim();
+    }
+
+    private Consumer<BaseModel> replyHandler(final Runnable onSucceed) {
+        return new Consumer<BaseModel>() {
+            @Override
+            public void accept(BaseModel model) throws Exception {
+                endRequest();
+                if (model.getCode().equals("0")) {
+                    onSucceed.run();
+                } else {
+                    mView.showToast(model.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endRequest();
+                // Every failure, whether network or parsing, gets the same message.
+                mView.showToast("好像出了点问题");
+            }
+        };
     }
 }
